The end-of-run check can declare all local instances terminated while some are still working. Both of its waiting stages, termination and finalization, give up looking at the first inactive agent in the list, so an active agent listed after it is never waited for. If the first agent is inactive, nothing is waited for at all.

Each stage should wait for every active agent, wherever it stands in the list, and inactive agents should simply not count. Runs with such a gap will therefore finish later than today. The two stages should also read clearly as the separate questions they are, with names that match what they record.

The tick handler works in stages. The first waits until the threads of the active agents are terminated, the second waits until they have completed their finalization, and only when both have passed does it trace that all local instances are terminated. Everything after that trace rests on those two stages having looked at every agent that matters.

They do not. Each stage has a loop whose continuation condition joins the index bound with `isAgentActive()`. That call looks like a filter, but in the condition of a `for` it is a terminator: the first agent that answers false ends the walk. Agents after it are never examined, whether they are active or not, and the code after the loop cannot tell a complete walk from one that was cut short.

Take a list of three agents. The first is active with state 4, the second is inactive, the third is active with state 2. Under the present lines the first stage looks at index 0, finds 4 and moves on. At index 1 the loop condition is false, so the loop ends, and `allStarted` becomes true even though the third thread is still running. With the new lines the active agents are the first and the third, the third has state 2, the stage answers that not everything is terminated, and the tick returns without setting its flag.

The extreme case is a list whose first agent is inactive. Neither loop body runs even once today, so both stages pass in the same tick and the trace announcing termination follows at once, whatever the remaining agents are doing. After the change the same list is judged by the active agents behind that first entry.

The latches make this worse than a momentary misjudgement. Once a stage has passed, its flag keeps it from being evaluated again, so an agent missed on the deciding tick is not picked up on a later one. The latches themselves are sound, since there is no reason to ask again about threads that have ended. They just have to be set on a complete answer, so I keep them and correct what feeds them.

The smallest repair would be to move `isAgentActive()` from each loop condition into an `if` inside each body. That works, but it leaves the same selection rule written twice, in the middle of nested locking and exception handling, which is where it was easy to misread in the first place. I prefer to state the rule once: `selectActiveAgents` walks the whole list and returns the active entries in their order, and both stages work on that result.

With the selection settled, each stage becomes a plain question. `areAllTerminated` answers false at the first state other than 4, and `areAllFinalized` answers false at the first agent whose `isStopped()` is false. The handler keeps what belongs to a tick: returning early, tracing that finalization is still pending, and setting the flags. I make the three helpers private and static because they need nothing but the list they are given.

Locking stays at the same grain. The termination question still synchronizes on one agent's state object at a time while reading it, and releases it before going to the next. Holding several state locks together would give a more uniform snapshot, but it would introduce a lock ordering that nothing here needs. If one agent is still running, the stage simply waits for another tick.

The finalization stage has a deliberate leniency: an exception raised while asking an agent whether it is stopped is ignored, and that agent counts as finalized. I carry that over with the try block still inside the loop, so that one failing agent does not end the walk over the others. Moving the try around the whole loop would bring back the very defect I am removing, with an exception in the role of the inactive agent. `isAgentActive()` stays outside the try, as it is now, so an exception from it still propagates.

The selection is made once per unfinished tick, before the first stage. An agent could become inactive between that moment and the second question, in which case it is still asked whether it is stopped; if the answer is no, the tick returns and the next one selects afresh. What does differ is that entries behind an inactive one are now dereferenced even when they lie past the length of `execution_infos`. They are probably all proper `InstanceSession` objects, but it still has to be checked that nothing puts an empty slot at the end of that list.

I also rename `allStarted` to `allTerminated`. The flag is set when the threads have reached state 4, so its present name says nearly the opposite of what it records, and I am touching every condition that reads it anyway. It is private, so no other class is concerned. `BlinkController` and `TimerController` both build the checker from themselves and their timer, and that constructor keeps its signature.

The visible consequence is in timing. A list without inactive agents passes at the same point as before, because the selection is then the whole list, and a list whose inactive agents all sit at the end also gives the same answers. Only a list with an active agent behind an inactive one behaves differently: it finishes later, or keeps waiting if that agent never reaches state 4 or never reports itself stopped. That is the right outcome, since announcing completion there would be false. With no active agents at all, both questions are still trivially true.

A test should pin down the gap in both stages. With states 4, inactive, 2, a tick must leave the run unfinished, and moving the third agent to 4 and stopping both active agents must let the next tick complete it. A second case should have every active agent at 4 while the one behind the gap is not yet stopped, and expect the finalization stage to hold. It is also worth covering an inactive first agent, a list with only inactive agents, and an agent whose check throws ahead of one that is not stopped, which must still keep the stage waiting.

@@ -13,7 +13,8 @@
 
 /**
  * Runs on each timer tick; every stage returns early until satisfied, and once finished is set,
- * later ticks do nothing.
+ * later ticks do nothing. The termination and finalization stages wait for every active agent,
+ * wherever it stands in the list; inactive agents do not count.
  */
 public class ThreadTerminationChecker implements IConstantsThread, ActionListener, GenerateTestPanelContract
 {
@@ -21,13 +22,74 @@
   private final Timer timer;
   
   private boolean finished = false;
-  private boolean allStarted = false;
+  private boolean allTerminated = false;
   private boolean finalized = false;
 
   public ThreadTerminationChecker(final BlinkController p_session, final Timer p_timer)
   {
     this.session = p_session;
     this.timer = p_timer;
+  }
+
+
+  /**
+   * selects the active agents in list order; an inactive agent is skipped and does not end the walk
+   */
+  private static Vector selectActiveAgents(final Vector agents)
+  {
+    final Vector active_agents = new Vector();
+    for (int i=0; i < agents.size(); i++)
+    {
+      if (((InstanceSession)agents.get(i)).isAgentActive())
+      {
+        active_agents.add(agents.get(i));
+      }
+    }
+    return active_agents;
+  }
+
+
+  /**
+   * tells whether the thread state of every given agent is 4
+   */
+  private static boolean areAllTerminated(final Vector active_agents)
+  {
+    for (int i=0; i < active_agents.size(); i++)
+    {
+      final InstanceSession agent = (InstanceSession)active_agents.get(i);
+      synchronized(agent.getState())
+      {
+        if (agent.getState().getState() != 4)
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * tells whether every given agent has completed its finalization
+   */
+  private static boolean areAllFinalized(final Vector active_agents)
+  {
+    for (int i=0; i < active_agents.size(); i++)
+    {
+      // An exception while checking an agent is ignored, and that agent counts as finalized.
+      try
+      {
+        if (((InstanceSession)active_agents.get(i)).getAgent().isStopped() == false)
+        {
+          return false;
+        }
+      }
+      catch(final Exception ex)
+      {
+        // ignored
+      }
+    }
+    return true;
   }
 
 
@@ -64,51 +126,35 @@
         }
       }           
       
+      final Vector active_agents = selectActiveAgents(agents);
+
       // first check is to wait until all the active threads are terminated
-      if (allStarted == false)
+      if (this.allTerminated == false)
       {
-        // The loop stops at the first inactive agent, so agents listed after it are never checked.
-        for (int i=0; ((i < agents.size()) && ((InstanceSession)agents.get(i)).isAgentActive()); i++)
+        if (areAllTerminated(active_agents) == false)
         {
-          synchronized(((InstanceSession)agents.get(i)).getState())
-          {
-            if ((((InstanceSession)agents.get(i)).getState().getState() != 4))
-            {
-              // at least one is not terminated --> exit !!!
-              return;
-            }
-          }
+          // at least one is not terminated --> exit !!!
+          return;
         }
 
-        // Latched: once every checked state is 4, this stage is skipped on later ticks.
-        allStarted = true;
+        // Latched: once every active agent's state is 4, this stage is skipped on later ticks.
+        this.allTerminated = true;
       }  
       
       // second check is to wait until all the local threads have completed their finalization...
-      if ((allStarted == true) && (this.finalized == false))
+      if ((this.allTerminated == true) && (this.finalized == false))
       {
-        for (int i=0; ((i < agents.size()) && ((InstanceSession)agents.get(i)).isAgentActive()); i++)
+        if (areAllFinalized(active_agents) == false)
         {
-          // An exception while checking an agent is ignored, and that agent counts as finalized.
-          try
-          {
-            if (((InstanceSession)agents.get(i)).getAgent().isStopped() == false)
-            {
-              // at least one is not finalized --> exit !!!
-              CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "all local threads set as terminated but finalization not completed yet...");
-              return;
-            }
-          }
-          catch(final Exception ex)
-          {
-            // ignored
-          }
+          // at least one is not finalized --> exit !!!
+          CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "all local threads set as terminated but finalization not completed yet...");
+          return;
         }
 
         this.finalized = true;
       }
       
-      if ((allStarted == true) && (this.finalized == true))
+      if ((this.allTerminated == true) && (this.finalized == true))
       {
         CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "<ALL LOCAL INSTANCES TERMINATED !>");
 
